In the feature controller branch, the provider pulls every one of its thirteen dependencies from their providers before it checks whether the current process is eligible. In a process that fails the check, the result is null anyway, but the feature manager, repositories, notification controller and the rest are still created for nothing. Any side effects of creating them also run in processes where the feature should stay inert. An ineligible process should cost only the process lookup. The full dependency set should be resolved only when a controller is actually built. The sign-in branch stays as it is.

Switch 0 of `get()` casts the module, then calls `get()` on all thirteen providers in a row: the feature manager, constants, current wallpaper manager, wallpaper repository, playlist filter, device state, notification controller, string repository, visibility, coroutine context provider, process, app state and timestamp provider. It then null-checks all of them. Only at the very end does it call `ProcessChecks.isEligible(process)` and choose between a new `SolmeNixController` and null. The comment above the fetches even states the consequence: each dependency is created even when the result is null.

That ordering is the defect. The eligibility decision depends on a single input, the `ProcessInfo`. Nothing else is needed to know that the answer will be null. Those bindings are probably scoped or singleton objects elsewhere in the graph. Resolving them from an ineligible process therefore builds, and maybe starts, managers and repositories that this process never uses. The controller returned is null, so nothing holds on to them for a good reason. The work is pure waste, and it can have side effects.

The fix follows from what the check needs. I fetch the process first, keep the module cast where it was, move its `Objects.requireNonNull` up beside it, null-check the process, and return null straight away when `isEligible` is false. Only after that do I fetch the remaining twelve dependencies, null-check them, and build the controller. The final return becomes a plain `new SolmeNixController(...)`, because the ternary is no longer needed.

I thought about keeping the single ternary and wrapping the fetches in a helper that runs only on the true side. That would move the twelve casts away from the branch that reads them, and it would not fit the flat style of the rest of the method. An early return keeps everything in one block and reads the same way as before. I also considered passing only the process provider into the check, but the check takes a `ProcessInfo`, and it must be null-checked first so that a missing process still throws under its parameter name rather than failing inside `ProcessChecks`.

Take a process that fails the check. Today all thirteen providers see a `get()` call, thirteen null checks pass, and the branch returns null. With the new ordering, `processProvider.get()` is the only provider call, the process check passes, `isEligible` returns false, and the branch returns null. The caller gets the same null, and the other twelve providers are never touched.

Now take an eligible process whose string repository provider happens to yield null. Today that throws from the null check named "stringRepository". With the new ordering the process is fetched first and passes, eligibility is true, the other twelve are fetched, and the same check throws with the same name. For an eligible process the arguments and the constructed controller are unchanged. The one observable difference is the order of provider calls: the process provider is now called first rather than eleventh.

There is one deliberate behaviour change at the edge. In an ineligible process, a null from any provider other than the process provider used to throw before the eligibility check could run. Now it is never fetched, so nothing throws and null is returned. That is the point of the change: an ineligible process should not depend on those bindings at all. A null module or a null process still throws in every process, exactly as before, because those checks stay ahead of the eligibility test.

Several comments have to follow the code. The class header says the get() of switch 0 fetches thirteen dependencies, null-checks each and then decides. It now needs to say that the process is checked first and the rest are fetched only for an eligible process. The field comment on `processProvider` should mention that it is the one input fetched before the check. The comment about every dependency being fetched up front becomes false and is replaced. The null-check comment no longer says it runs before the eligibility check. The note about constructor argument order versus fetch order still holds: appState and timeRepository still come before the context provider and process. I keep it, and adjust it to the new fetch order, where the process now comes first.

The sign-in branch behind switch 1 is untouched. Its fetch order, the cast of the module field to a `Provider` of the config, and its lack of null checks all stay as they are. The task is only about the eligibility gate of switch 0.

A test should build the switch 0 instance with thirteen counting providers and a process that fails `isEligible`. It should assert that `get()` returns null and that only the process provider was called. A second case should use an ineligible process with one other provider returning null, and assert that it returns null without throwing. A third case should use an eligible process and assert that every provider is called once and that a controller is returned. A fourth should pass a null process and confirm that the failure still names "process".

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated bindings from one provider class, with the switch id set by whichever
  * constructor is used. The constructor that takes an AppModule sets switch 0. Its get() fetches
- * thirteen dependencies, null-checks each, and builds a feature controller only when the process
- * check passes, returning null otherwise. The other constructor sets switch 1 and reuses the same
+ * and null-checks the process first and returns null when the process check fails; only then does
+ * it fetch and null-check the other twelve dependencies and build a feature controller. The other
+ * constructor sets switch 1 and reuses the same
  * fields for the sign-in dialog view model's dependencies, with the module field holding a
  * provider of its config. The field names therefore describe switch 0 only, and the second
  * constructor's assignments show what each field holds for switch 1.
@@ -74,8 +75,9 @@
     public final Provider coroutineContextProvider;
 
     /**
-     * For switch 0, this ProcessInfo feeds both the eligibility check and the controller; for
-     * switch 1, the field holds the coroutine context provider.
+     * For switch 0, this ProcessInfo is the only dependency fetched before the eligibility check
+     * and feeds both that check and the controller; for switch 1, the field holds the coroutine
+     * context provider.
      */
     public final Provider processProvider;
     public final Provider appStateProvider;
@@ -119,8 +121,16 @@
         switch (this.switchId) {
             case 0: {
                 AppModule module = (AppModule) this.module;
-                // Every dependency is fetched before the eligibility check, so each one is created
-                // even when the result is null.
+                // Only the process is fetched before the eligibility check, so the other twelve
+                // dependencies are created only when a controller is actually built.
+                ProcessInfo process = (ProcessInfo) this.processProvider.get();
+                Objects.requireNonNull(module);
+                Intrinsics.checkNotNullParameter(process, "process");
+                // Returns null when ProcessChecks.isEligible is false, so consumers must accept a
+                // missing controller.
+                if (!ProcessChecks.isEligible(process)) {
+                    return null;
+                }
                 SolmeNixManager solmeNixManager = (SolmeNixManager) this.solmeNixManagerProvider.get();
                 SolmeNixConstants solmeNixConstants = (SolmeNixConstants) this.solmeNixConstantsProvider.get();
                 CurrentWallpaperManager currentWallpaperManager = (CurrentWallpaperManager) this.currentWallpaperManagerProvider.get();
@@ -131,12 +141,9 @@
                 StringRepository stringRepository = (StringRepository) this.stringRepositoryProvider.get();
                 Visibility appVisibility = (Visibility) this.appVisibilityProvider.get();
                 CoroutineContextProvider contextProvider = (CoroutineContextProvider) this.coroutineContextProvider.get();
-                ProcessInfo process = (ProcessInfo) this.processProvider.get();
                 AppState appState = (AppState) this.appStateProvider.get();
                 TimestampProvider timeRepository = (TimestampProvider) this.timeRepositoryProvider.get();
-                // Any null dependency throws here, named by its parameter, before the eligibility
-                // check runs.
-                Objects.requireNonNull(module);
+                // Any null dependency throws here, named by its parameter.
                 Intrinsics.checkNotNullParameter(solmeNixManager, "solmeNixManager");
                 Intrinsics.checkNotNullParameter(solmeNixConstants, "solmeNixConstants");
                 Intrinsics.checkNotNullParameter(currentWallpaperManager, "currentWallpaperManager");
@@ -147,14 +154,12 @@
                 Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
                 Intrinsics.checkNotNullParameter(appVisibility, "appVisibility");
                 Intrinsics.checkNotNullParameter(contextProvider, "coroutineContextProvider");
-                Intrinsics.checkNotNullParameter(process, "process");
                 Intrinsics.checkNotNullParameter(appState, "appState");
                 Intrinsics.checkNotNullParameter(timeRepository, "timeRepository");
-                // Returns null when ProcessChecks.isEligible is false, so consumers must accept a
-                // missing controller. The arguments follow the controller's constructor rather
-                // than the fetch order: appState and timeRepository come before the coroutine
-                // context provider and process.
-                return ProcessChecks.isEligible(process) ? new SolmeNixController(
+                // The arguments follow the controller's constructor rather than the fetch order:
+                // process comes last, and appState and timeRepository come before the coroutine
+                // context provider.
+                return new SolmeNixController(
                         solmeNixManager,
                         solmeNixConstants,
                         currentWallpaperManager,
@@ -167,7 +172,7 @@
                         appState,
                         timeRepository,
                         contextProvider,
-                        process) : null;
+                        process);
             }
             // Only the second constructor sets switch 1, so this branch is reached only through
             // that constructor.
